The delete-all warning only gives a count, so someone about to lose their whole word list cannot tell from the dialog which words are meant. It should also name the first three words and hint when there are more. An empty list, or entries that are not plain text, should keep today's count-only sentence.

Any word quoted in a message, including the one in the "把「…」改成" title, should stay compact: on one line, and shortened with an ellipsis past twenty characters. Today a long or multi-line word swamps that title. Short words should read as they do now.

Two of the slots this class serves are sentences built from the state's value. Kind 4 casts the value to a List and prints its size inside a fixed warning. Kind 3 casts it to a String and puts it between corner brackets in a title. Both pass the finished string to `O.e3_2.b`, and neither looks at what the words are like.

For kind 4 the gap is information. The sentence says that everything goes and cannot be undone, yet the only fact about the data is a number. With four words, 你好, 早安, 晚安 and 再见, the text is "将删除全部 4 条词语。此操作不可撤销。". A person who keeps several kinds of saved text gets no reminder of which collection is about to disappear, although the branch already holds the list itself.

For kind 3 the gap is shape. The value goes in unchanged, so a pasted sentence or a word with line breaks becomes part of the title at full length. The tail "改成" is what tells the user what the sheet does, and it drifts further away as the word grows. The 26 letters from a to z come out in full today, and a paragraph would too.

These belong together because naming words in the warning creates the kind 3 problem again, up to three times in one sentence. If I only added names to kind 4, one long entry could bury "此操作不可撤销", which is the part that matters most. So I want a single rule for quoting a word, used by both messages, and I put it in `quoteWord`.

The rule has two steps. Runs of carriage returns and newlines become one space, and a result longer than twenty code points is cut to its first twenty and followed by "…". Under the new lines the alphabet example reads "把「abcdefghijklmnopqrst…」改成", while "abc" still gives "把「abc」改成". I leave ordinary spaces alone, including leading and trailing ones, because a stray space may be exactly what the user wants to replace.

I count code points and not chars because a plain `substring` at index twenty can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. `offsetByCodePoints` gives a safe index. It does not protect emoji made of several joined code points, which may lose their last part, but what remains is still valid text, and I accept that for a label.

The text call takes many more arguments, and some of them probably govern line count and overflow. I could try to limit the title there. That would clip the end of the whole sentence, though, and in both messages the end carries the meaning. Shortening only the quoted word keeps the fixed wording whole, and it leaves the long argument list and its masks exactly as they are.

For the warning, `nameFirstWords` returns a bracketed fragment that sits between "条词语" and the full stop. The four-word example becomes "将删除全部 4 条词语（「你好」、「早安」、「晚安」等）。此操作不可撤销。". The "等" appears only when the list is longer than the names given, so a list of exactly three shows three names and no hint of more. Three seems enough to recognise a collection without turning the dialog into a listing.

An empty list yields an empty fragment, so the sentence is still "将删除全部 0 条词语。此操作不可撤销。". The element type needs care, because the cast is to a raw List and nothing here says what it contains. The store screen passes a state called `termsState` with kind 4, so the entries are probably strings, but that still has to be checked. If one of the inspected entries is not a String, the fragment is empty and only the count is shown. Calling `toString` on an unknown object could put internal field text in front of a user, which is worse than no preview.

The casts keep their present behaviour: a value of the wrong type still fails in the same branch. One small trap is a null value in kind 3. String concatenation prints it as "null" today, whereas calling `replaceAll` on it directly would throw in the middle of composition. Going through `String.valueOf` keeps the present output, so a state that has not been filled yet does not become a crash.

Neither constructor argument changes, so the replace sheet, which passes `inputText` with kind 3, needs no adjustment and simply gets the compact title. I considered making the limits constructor options, but no caller has a reason to choose different values, and two named constants are easier to tune. The class comment and the header comment describe how the value is used, so both need to mention the quoting, and the comments in the two message branches need new examples.

Tests should pin the boundaries. For kind 3, a word of exactly twenty characters stays whole and one of twenty-one ends in "…"; "a\nb" gives "把「a b」改成"; and an emoji in twentieth position survives intact. For kind 4, lists of zero, three and four strings cover the count-only sentence, names without "等" and names with it, and a list holding something other than strings keeps the plain count. The helpers are private, so such tests probably have to read the rendered text, or the methods could be opened to the package when tests are written.

@@ -4,6 +4,9 @@
  * the state's value. Each branch receives the composer and a changed bitmask, takes a short path
  * when nothing needs emitting, and otherwise emits its content. Click callbacks are kept in
  * composition memory, so recompositions reuse the same instance.
+ *
+ * Words quoted inside the message text are put on one line and shortened when long, so that the
+ * fixed wording around them stays easy to find.
  */
 package app.quicknote2;
 
@@ -16,9 +19,15 @@
 
 /**
  * One class serves every slot; kind picks the branch, and the type of state's value depends on it
- * (a String for kind 3, a List for kind 4).
+ * (a String for kind 3, a List for kind 4). Kind 4 also names the first entries of the List when
+ * they are Strings.
  */
 public final class ActionDialogContent implements C3.d_2 {
+    // Code points of a word that a message quotes before it cuts the word short.
+    private static final int MAX_QUOTED_LENGTH = 20;
+    // Words that the delete-all warning names before it only hints at the rest.
+    private static final int MAX_NAMED_WORDS = 3;
+
     public final R.Z_2 state;
     public final int kind;
 
@@ -103,8 +112,9 @@
                     $composer.S();
                 } else {
                     // The state value is cast to String; for example, "abc" gives "把「abc」改成"
-                    // ("change 'abc' to").
-                    O.e3_2.b("把「" + (String) state.getValue() + "」改成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // ("change 'abc' to"). A long or multi-line word is quoted in compact form.
+                    String title = quoteWord((String) state.getValue());
+                    O.e3_2.b("把" + title + "改成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,9 +125,11 @@
                     $composer.S();
                 } else {
                     // Counts the List in state; with 12 entries the text warns that all 12 words
-                    // will be deleted and that this cannot be undone. A non-List value fails the
-                    // cast.
-                    O.e3_2.b("将删除全部 " + ((List) state.getValue()).size() + " 条词语。此操作不可撤销。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // will be deleted, names the first few of them, and says that this cannot be
+                    // undone. A non-List value fails the cast.
+                    List words = (List) state.getValue();
+                    String warning = "将删除全部 " + words.size() + " 条词语" + nameFirstWords(words) + "。此操作不可撤销。";
+                    O.e3_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -199,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Puts a word in corner brackets for use inside a message. Line breaks become a single space,
+     * and a word longer than MAX_QUOTED_LENGTH is cut there and ends in an ellipsis.
+     */
+    private static String quoteWord(String word) {
+        // valueOf shows a null word as "null", as plain concatenation does.
+        String line = String.valueOf(word).replaceAll("[\\r\\n]+", " ");
+        if (line.codePointCount(0, line.length()) > MAX_QUOTED_LENGTH) {
+            // Cutting by code points never splits a surrogate pair.
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return "「" + line + "」";
+    }
+
+    /**
+     * Names the first words of the list in brackets, for example "（「a」、「b」、「c」等）", where
+     * "等" ("and others") appears only if the list holds more. Returns an empty string for an empty
+     * list, or when one of the entries to be named is not a String.
+     */
+    private static String nameFirstWords(List words) {
+        int named = Math.min(words.size(), MAX_NAMED_WORDS);
+        if (named == 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder("（");
+        for (int i = 0; i < named; i++) {
+            Object word = words.get(i);
+            if (!(word instanceof String)) {
+                return "";
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(quoteWord((String) word));
+        }
+        if (words.size() > named) {
+            names.append("等");
+        }
+        return names.append("）").toString();
+    }
 }
